readUtf8Line trusts its newline index. An index at or past the end of the buffer consumes the whole line before skip fails, so the text is lost. An index that does not point at a '\n' silently drops an unrelated byte. A bad index should fail up front and leave the buffer intact.

Today readUtf8Line does only one check: it looks at the byte before newline to decide whether to drop a '\r'. After that it calls readString and then skip. readString removes the line's bytes from the buffer, and skip runs afterwards. If skip fails, the line has already been taken out of the buffer and the string is never returned. Take a buffer holding "ab" (size 2) and newline 2. getByte(1) is 'b', so the plain branch runs. readString(2) removes "ab", skip(1) throws EOFException, and the buffer ends up empty with the line gone.

The method also never confirms that the byte at newline is a line feed. Take "abc" with newline 1. It returns "a", skips 'b' as if it were the terminator, and leaves "c", with no sign that anything went wrong. A negative index falls through to readString with a negative count and fails there, with a message that does not point at the index.

I want every check to happen before anything is consumed, so a failure leaves the buffer exactly as it was. I could catch the EOFException from skip, but by then the bytes are already gone and cannot be pushed back. So validation has to come first. An index at or past buffer.size() throws EOFException, which matches the exception the method already declares and the one that case throws today. A negative index, or an index whose byte is not 10, is a caller error, so those throw IllegalArgumentException. With the new lines, "ab" with newline 2 throws EOFException and still holds "ab". "abc" with newline 1 throws IllegalArgumentException and still holds "abc". A valid call such as "ab\r\n" with newline 3 still returns "ab" and skips 2.

The existing newline <= 0 guard on the '\r' lookup stays, because newline 0 is now valid and still must not read index -1. The method comment and the file header should say that the index is checked before consuming. Tests should cover an index equal to size, a negative index, and an index on a non-newline byte, asserting in each case that the buffer's size and contents are unchanged afterwards. They should also cover newline 0 and the '\r\n' path, to show that valid inputs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Byte-level helpers over an okio Buffer: a hex digit table, a reader that consumes one line up to
  * a known newline index, and a matcher that walks an Options trie across the buffer's circular
- * segment list to find which option the buffered bytes begin with. readUtf8Line consumes bytes
- * through readString and skip, while select only reads segment fields and leaves the buffer as it
- * was.
+ * segment list to find which option the buffered bytes begin with. readUtf8Line first checks that
+ * the newline index names a '\n' inside the buffer, then consumes bytes through readString and
+ * skip, while select only reads segment fields and leaves the buffer as it was.
  */
 package app.buffer;
 
@@ -26,10 +26,20 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads the line ending at the newline index, dropping a preceding '\r' as well.
+    // Reads the line ending at the newline index, dropping a preceding '\r' as well. A bad index
+    // throws before anything is consumed, so the buffer is left as it was.
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         String readString;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        if (newline >= buffer.size()) {
+            throw new java.io.EOFException("newline " + newline + " is past buffer size " + buffer.size());
+        }
+        if (buffer.getByte(newline) != 10) {
+            throw new IllegalArgumentException("expected '\\n' at index " + newline);
+        }
         // The caller passes the index of the '\n' byte. A '\r' (13) just before it is dropped too,
         // and the newline > 0 test keeps getByte off index -1. Example: "ab\r\n" with newline 3
         // reads "ab" and skips 2; "ab\n" with newline 2 reads "ab" and skips 1.
